When an ATM call fails with maintenance, a timeout or a lost connection, the user gets a retry sheet. Nothing limits how often that sheet's retry can fire, so a quick double tap starts the same transaction type twice, with two calls competing over one screen. One sheet should start at most one retry, and any further trigger of it should do nothing. If the retry could not even be started, the sheet must stay usable. A later failure must offer a working retry again. Calls that bring their own retry action keep their present behaviour.

When the repository answers with HandleError, handleResult passes the error to handleError together with a callback that runs TorneRaViewModel.loadContent for the same transaction type. handleError wraps that callback in a RetryCall, puts the RetryCall in a RetryAction and gives it to dispatchError. RetryCall itself keeps no state. Both resumeWith and invoke call retry() directly, so every trigger starts the transaction again, however close together the triggers are.

That is awkward for this particular class, because it can be entered in two ways. It is a Continuation, which by convention is resumed once, and it is also a UnaryFunction, which may be invoked any number of times. A double tap on the sheet before it closes is enough to reach retry() twice, and so is a tap that arrives through both entry points. Each pass goes through loadContent, which probably launches a new ResultHandler, so two handlers would then set loading and the half sheet on the same view model.

Take two taps on one sheet as an example. Under the present lines the first calls loadContent and the second calls it again, so there are two calls for one decision by the user. With the new lines the first tap changes the started flag from false to true and calls loadContent, while the second finds the flag already true and returns. The same holds if the first trigger comes through resumeWith and the second through invoke, since both go through the same start function and share the flag.

I want the limit in RetryCall and not in the lambda inside handleResult. RetryCall is where both entry points meet, and handleError builds a fresh one for each failure it handles. That gives the right lifetime without any reset logic: if the retried call fails with another timeout, the new failure gets its own RetryCall, whose flag is false, and its sheet works. A flag on the view model would have to be cleared at the right moment, and the view model probably has other calls that should not be affected by it.

The other candidate is dispatchError, which would also cover the birthday entry. However, it receives a finished RetryAction from its caller, and whether that action may run more than once is for that caller to decide. I therefore leave its behaviour alone and state the difference in its comment, because the comment currently describes it as the same as handleError. The constructor of ResultHandler is also untouched, so TorneRaViewModel still creates it with the view model and the transaction type as before.

One edge case needs care. If retry() itself throws, nothing has been started, and a flag that stayed true would leave the user with a dead button. So start sets the flag back to false and rethrows the same throwable. With a callback that throws on its first run and succeeds on its second, the first trigger throws as it does today, the second starts the transaction, and a third does nothing. An error that occurs later, inside the running call, does not come through here; it probably arrives as a new HandleError and queues a new sheet.

I use an AtomicBoolean with compareAndSet because nothing in RetryCall guarantees which thread resumes it, and a separate check and write on a plain property could let two triggers through. The value that invoke returns stays Unit, as it is now, also for an ignored trigger, so a caller of the function sees no new kind of result. The Result passed to resumeWith is still ignored, so a resume with a failure counts as a trigger just like a successful one. What still has to be checked is that the sheet closes once its retry has started, because a sheet that stayed open would now have a retry that does nothing.

RetryCall is private, so a test should go through ResultHandler with a repository that returns a HandleError carrying a timeout. It should trigger the queued retry twice and expect one loadContent, then let the retried call fail again and expect the new sheet to start another. A third case should make the first start throw and check that the same throwable comes out and that the next trigger still works.

@@ -15,6 +15,7 @@
 import bridetec.MaintenanceWaitAndRetryState
 import bridetec.RetryAction
 import functions.UnaryFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -50,7 +51,9 @@
             }
 
             is HandleError -> {
-                // The retry callback re-runs the same transaction type through the view model.
+                // The retry callback re-runs the same transaction type through the view model. One
+                // sheet starts it once, so a double tap does not load the transaction twice; if the
+                // retried call fails too, that failure brings its own sheet and its own retry.
                 val handled = viewModel.uiEventHandler.handleError(exception = result.error) {
                     TorneRaViewModel.loadContent(viewModel, transactionType)
                 }
@@ -77,15 +80,17 @@
 /**
  * The error dispatcher's half sheet for a failed ATM call: maintenance, a timeout or a lost
  * connection queues the matching retry sheet on the dispatcher's controller, whose retry runs
- * [retry]. Any other failure (a result code or an HTTP status) queues nothing and answers false,
- * so the caller shows its own dialog.
+ * [retry]. One sheet starts [retry] at most once, however often its retry is triggered; each call
+ * of this function hands out a fresh one. Any other failure (a result code or an HTTP status)
+ * queues nothing and answers false, so the caller shows its own dialog.
  */
 private fun ErrorDispatcher.handleError(exception: Throwable, retry: () -> Unit): Boolean =
     dispatchError(exception, RetryAction(RetryCall(retry)))
 
 /**
  * The same for a call whose retry is already a [RetryAction] (the birthday entry's): true when a
- * retry sheet was queued.
+ * retry sheet was queued. The action is passed on as it is, so whether it may run more than once
+ * is up to the caller that made it.
  */
 internal fun ErrorDispatcher.dispatchError(error: Throwable, retryAction: RetryAction): Boolean {
     val state = ErrorMatcher.resolve(
@@ -98,10 +103,27 @@
 
 /**
  * The retry that a RetryAction holds (it keeps it as a continuation): resuming or invoking it runs
- * the call again.
+ * the call again. Only the first of these triggers counts, whichever way it comes in; the later
+ * ones are ignored.
  */
 private class RetryCall(private val retry: () -> Unit) : UnaryFunction, Continuation<Any?> {
+    private val started = AtomicBoolean(false)
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
-    override fun resumeWith(result: Result<Any?>) = retry()
-    override fun invoke(argument: Any?): Any? = retry()
+    override fun resumeWith(result: Result<Any?>) = start()
+    override fun invoke(argument: Any?): Any? = start()
+
+    /**
+     * Runs [retry] unless it was started before. When [retry] itself throws, nothing is running, so
+     * the next trigger may try again; the throwable is rethrown unchanged.
+     */
+    private fun start() {
+        if (!started.compareAndSet(false, true)) return
+        try {
+            retry()
+        } catch (e: Throwable) {
+            started.set(false)
+            throw e
+        }
+    }
 }
